When the login screen's binding fails, the failure says almost nothing about the cause. If the layout's root is not a ConstraintLayout, the only clue is a bare cast failure from inside bind. If inflate is asked to attach to a parent that is null, the result is an anonymous NullPointerException. Neither shows up in logcat with any context. Both failures should name the activity_login layout and state what went wrong, such as the actual root class or the missing parent, and record it in the log. The exception types callers see today must stay the same.

The binding does two things that can fail for reasons outside its own control. In inflate, when attachToParent is true, it calls parent.addView(view) without looking at parent. The comment above that line admits that a null parent fails there. In bind, after every child has been looked up through BindingViews.required, the root view is cast straight to ConstraintLayout inside the constructor call. The comment there says a wrong root type throws ClassCastException. Both failures are acknowledged, but neither gets a message that points back at this layout.

The root cast is the more likely one to bite. Someone could restructure activity_login and wrap everything in a different container, or an alternative resource qualifier could use another root. In either case the runtime's generic cast message is all anyone gets, and the stack trace only says it came from bind. The null-parent case is a caller mistake. LoginActivity currently calls inflate with attachToParent false, so it never reaches that branch. The method is public, though, and a parent typed as @Nullable invites the mistake.

I want each failure to throw the same exception type it throws today. That means ClassCastException for the wrong root and NullPointerException for the null parent, so nothing that catches or expects them changes. The exception should carry a message that names activity_login and the concrete problem, and the same message should go to Log.e under a fixed tag so it lands in logcat even if some layer above swallows the exception. android.util.Log is part of the platform the file already builds against. Adding its import and a private TAG constant is all the setup needed.

For the root, I move the check into a small private static helper, requireRoot. It returns the view as a ConstraintLayout when the instanceof test passes. Otherwise it logs and throws a ClassCastException whose message includes view.getClass().getName(). bind then passes requireRoot(view) where it used to pass the cast. I keep the call in the same position, after all the BindingViews.required lookups, so the order of failures does not change. If a child id is missing and the root is also wrong, the missing-id failure still comes first, as it does now. A shared helper in BindingViews might look tempting, but the message should name this layout and this root type, so the check belongs here.

For the parent, the check goes inside the existing attachToParent branch, just before addView. The layout is still inflated first, as today, and the failure happens at the same point in the flow. Only the message and the log line are new. Throwing IllegalArgumentException would arguably describe the fault better, but it would change what callers observe, so I stay with NullPointerException.

Two concrete cases show the difference. Suppose bind is given a view whose root is a LinearLayout and all six child ids resolve. Today it throws a ClassCastException whose text comes from the runtime's cast machinery and does not mention activity_login. With the new lines it logs and throws "activity_login root must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose inflate is called with a null parent and attachToParent true. Today the NullPointerException comes from invoking addView on null, with whatever wording the VM chooses. With the new lines it logs and throws "Cannot attach activity_login: attachToParent is true but parent is null".

The normal paths stay as they are. A ConstraintLayout root passes straight through requireRoot as the same instance, and a false attachToParent never reaches the new check. LoginActivity's call with parent and false therefore gets the same binding as before. Both comments that describe the failure behaviour need rewording so they describe the descriptive exceptions rather than a bare cast or an addView crash.

A test should confirm three things. bind on a non-ConstraintLayout root with all ids present throws ClassCastException and the message contains the root's class name. inflate with a null parent and attachToParent true throws NullPointerException mentioning activity_login. A well-formed layout still binds, with root being the very view that was passed in.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.localnews.android.telrenia.kr.R;
 
 public final class ActivityLoginBinding implements ViewBinding {
+    private static final String TAG = "ActivityLoginBinding";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -62,8 +65,13 @@
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the view is added, if at all, on the next line.
         View view = inflater.inflate(R.layout.activity_login, parent, false);
-        // attachToParent true with a null parent fails at addView.
+        // attachToParent true with a null parent is logged and fails with a NullPointerException that says so.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_login: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -78,8 +86,19 @@
         View actionLoginFacebook = BindingViews.required(view, R.id.action_login_facebook);
         View privacyService = BindingViews.required(view, R.id.privacy_service);
         TextView loginDescription = BindingViews.required(view, R.id.login_description);
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityLoginBinding((ConstraintLayout) view, ivBack, actionLoginGuest, actionLoginGoogle, actionLoginFacebook, privacyService, loginDescription);
+        // The root must be a ConstraintLayout, or requireRoot logs and throws ClassCastException naming the actual root class.
+        return new ActivityLoginBinding(requireRoot(view), ivBack, actionLoginGuest, actionLoginGoogle, actionLoginFacebook, privacyService, loginDescription);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String message = "activity_login root must be a ConstraintLayout but was "
+                + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
